The price detail panel for international flights lists unit prices and head counts for adults, children and insurances, but never says what any of it adds up to. A traveller with two adults, a child and a few policies has to multiply and add every row by hand to check the amount. Each section that is shown should end with its own subtotal (小计), and the bottom of the breakdown should give the overall total (合计). Neither needs a head count beside it. Sums must be exact to the cent, and the existing rows must keep their wording and order.

The panel is a list of unit prices. For adults it adds three rows, 销售价, 税收 and 服务费, each carrying a price and a count such as " x2人". Children get the same three rows from their own fields, and every insurance gets one row with its name, price and count. Nothing in that method multiplies a price by its count, and nothing adds two rows together. The header comment even states it as a property of the class: no total is shown.

That leaves the reader with the arithmetic. Take an adult fare of 1280.0 with tax 300.5 and service fee 20.0 for two adults, a child fare of 960.0 with tax 150.5 and fee 20.0 for one child, and an insurance of 30.0 for three people. Today the panel shows seven rows and stops. To learn what the booking costs, one has to form seven products and add them, which is exactly what a breakdown ought to spare people.

With the new lines the same input keeps those seven rows and gains four. The adult section ends with 小计 3201.0, the child section with 小计 1130.5, the insurance section with 小计 90.0, and after that last subtotal comes 合计 4421.5. Subtotals matter as well as the total, because they are the step that lets somebody see which group drives the amount.

The sums cannot be done carelessly in double. The prices arrive as double values, and a unit price of 0.1 for three people gives 0.30000000000000004 when multiplied directly; printed through String.valueOf, that would land on the screen as it is. I use BigDecimal.valueOf, which starts from the same decimal text that String.valueOf prints for the row, so the product is 0.3 and the additions stay exact. This also means the sums agree with what the reader sees in the rows above them, not with some hidden binary remainder.

For printing I want the sums to look like the rows they follow. A row prints 1280.0 as "1280.0", and BigDecimal keeps that one decimal place through multiplication by a whole count, so two of them give "2560.0". A price such as 1280.55 for two gives "2561.10", which is fine for money. I choose toPlainString so that a large amount never turns into exponent notation. Forcing two decimals everywhere would be tidier in isolation, but it would either clash with the rows or oblige me to change how the rows are printed, and nobody needs that here.

The next question is where the overall total goes. The three containers I have are the adult, child and insurance sections, and each of them can be set to GONE. If I always appended the total to the insurance section, a booking without insurance would lose it together with the hidden container. Adding a dedicated container means touching the layout resource, which is more than this needs. So I remember the last section that was actually filled and append the total there. The sections are filled in the order adult, child, insurance; the layout probably stacks them the same way, and that is worth a glance on a device.

If only adults travel and there is no insurance, the adult section closes with a 小计 and then a 合计 of the same value. I considered dropping the subtotal in that case, but it would require knowing how many sections will be visible before the first one is filled, and the traveller would meet a differently shaped panel depending on the booking. Two equal lines are harmless, and the label people look for is always there.

Some inputs need no special branch but deserve a thought. A group that is flagged but has count 0 still shows its rows reading " x0人", as the comment in the method explains, and its subtotal becomes 0.0, which is consistent with those rows and leaves the total alone. If neither flag is set and the insurance list is null or empty, no section is filled, so there is no container to hold a total and none is added. BigDecimal.valueOf refuses NaN and infinities, where String.valueOf would have printed them; a price from a booking service is probably never either of those.

The adult and child branches are the same code with different fields, and adding summation to both would double it again. I move the three rows into one method that takes the container, the three prices and the count, and both branches call it. The labels and their order come from that single place, with the rows evaluated left to right, so 销售价 still comes first, then 税收, then 服务费. The second, redundant setVisibility call in the child branch goes away naturally, because closing a section makes it visible once. The else branches that hide a section stay as they are.

Adding a row and pricing it belong together, so a small helper adds the row and returns price times count. That way a row cannot be displayed without being counted, and a future fee row added through the same helper is included in the sums without further care. The insurance loop uses the helper too, so it multiplies Price by Count for each policy, which matches the way its row is labelled per person.

The row builder itself needs a small split. getView always prints a " xN人" suffix, and a sum with "x1人" beside it would be misleading. I keep getView public with the same signature and the same output, and let it pass finished strings to a private method that inflates layout_intlflgiht_price_detail and fills the three text views. The sum rows pass an empty string for the number. Using the same row layout keeps the columns aligned, probably without any styling work.

The popup is constructed from the booking info screen and the submit screen, and both use only the constructor, whose parameters do not change. The running total and the last section live in fields of the popup, and each popup is filled once while it is being constructed, so nothing has to be reset. If either screen displays its own amount, it should be compared with the new total: this one is strictly the sum of the listed rows, and a discount applied elsewhere would not appear in it. The panel is also only half the screen high, so a long insurance list is worth checking for whether the last lines remain reachable.

A test should pin the mixed booking above, with its subtotals 3201.0, 1130.5 and 90.0 and the total 4421.5 as the last row of the insurance section. A second should use adults only and expect the total at the end of the adult section, and a third should use the 0.1 price with three people and expect 0.3. It is also worth asserting that the original rows keep their text and order, and that the header comment no longer claims there is no total, since that sentence becomes false and has to be rewritten alongside.

@@ -2,8 +2,9 @@
  * Shows a panel half the screen high that slides up from the bottom with the per-passenger price
  * breakdown of an international flight. It lists sales price, tax and service fee for adults and
  * for children, plus one row per chosen insurance. The constructor fills the layout in initView
- * and initData before initPopupWindow displays it, and tapping the root view dismisses it. Unlike
- * the order variant, no total is shown and insurances are listed exactly as passed in.
+ * and initData before initPopupWindow displays it, and tapping the root view dismisses it. Every
+ * visible section ends with its subtotal, and the last visible one also carries the overall total.
+ * Unlike the order variant, insurances are listed exactly as passed in.
  */
 package com.zenvevan.melvelin.pop;
 
@@ -22,6 +23,7 @@
 import com.zenvevan.melvelin.common.HSAppliction;
 import com.soldelio.melvelinLive.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceDetailsIntlFlightPopupWindow extends BasePopupWindow {
@@ -36,6 +38,15 @@
 	private LinearLayout llPriceAdult;
 	private LinearLayout llPriceChild;
 	private LinearLayout llPriceAssurances;
+
+	/**
+	 * Sum of the subtotals of all sections filled so far.
+	 */
+	private BigDecimal total = BigDecimal.ZERO;
+	/**
+	 * The section filled last, which receives the total row; null while none is filled.
+	 */
+	private LinearLayout lastSection;
 
 	
 	public PriceDetailsIntlFlightPopupWindow(IntlFlightPriceDetail price,
@@ -97,30 +108,58 @@
 		// Sections are toggled by the isAdult and isChild flags rather than by the counts, so a
 		// flagged group with count 0 still shows rows reading " x0人".
 		if (price.isAdult) {
-			llPriceAdult.setVisibility(View.VISIBLE);
-			llPriceAdult.addView(getView("销售价", price.AdultSalesPrice, price.adultCount));
-			llPriceAdult.addView(getView("税收",price.AdultTax,price.adultCount));
-			llPriceAdult.addView(getView("服务费",price.AdultServiceFee,price.adultCount));
+			fillPassengerSection(llPriceAdult, price.AdultSalesPrice, price.AdultTax,
+					price.AdultServiceFee, price.adultCount);
 		} else {
 			llPriceAdult.setVisibility(View.GONE);
 		}
 		if (price.isChild) {
-			llPriceChild.setVisibility(View.VISIBLE);
-			llPriceChild.addView(getView("销售价", price.ChildSalesPrice, price.childCount));
-			llPriceChild.addView(getView("税收",price.ChildTax,price.childCount));
-			llPriceChild.addView(getView("服务费",price.ChildServiceFee,price.childCount));
-			llPriceChild.setVisibility(View.VISIBLE);
+			fillPassengerSection(llPriceChild, price.ChildSalesPrice, price.ChildTax,
+					price.ChildServiceFee, price.childCount);
 		} else {
 			llPriceChild.setVisibility(View.GONE);
 		}
 		if (assurances != null && assurances.size() > 0) {
+			BigDecimal subtotal = BigDecimal.ZERO;
 			for (IntlInsurance boughtBean : assurances) {
-				llPriceAssurances.addView(getView(boughtBean.Name, boughtBean.Price, boughtBean.Count));
+				subtotal = subtotal.add(addPriceRow(llPriceAssurances, boughtBean.Name,
+						boughtBean.Price, boughtBean.Count));
 			}
-			llPriceAssurances.setVisibility(View.VISIBLE);
+			finishSection(llPriceAssurances, subtotal);
 		} else {
 			llPriceAssurances.setVisibility(View.GONE);
 		}
+		// Any section can be hidden, so the total goes into the last one that is shown.
+		if (lastSection != null) {
+			lastSection.addView(getAmountView("合计", total));
+		}
+	}
+
+	private void fillPassengerSection(LinearLayout section, double salesPrice, double tax,
+			double serviceFee, int count) {
+		BigDecimal subtotal = addPriceRow(section, "销售价", salesPrice, count)
+				.add(addPriceRow(section, "税收", tax, count))
+				.add(addPriceRow(section, "服务费", serviceFee, count));
+		finishSection(section, subtotal);
+	}
+
+	/**
+	 * Adds one price row to the section and returns price times count, computed in decimal so
+	 * that the sums match the printed prices.
+	 */
+	private BigDecimal addPriceRow(LinearLayout section, String name, double price, int count) {
+		section.addView(getView(name, price, count));
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Closes a filled section with its subtotal, shows it and adds the subtotal to the total.
+	 */
+	private void finishSection(LinearLayout section, BigDecimal subtotal) {
+		section.addView(getAmountView("小计", subtotal));
+		section.setVisibility(View.VISIBLE);
+		total = total.add(subtotal);
+		lastSection = section;
 	}
 
 	/**
@@ -128,6 +167,17 @@
 	 * and the count with a 人 suffix.
 	 */
 	public View getView(String name, double price, int count) {
+		return buildRow(name, String.valueOf(price), " x" + count+"人");
+	}
+
+	/**
+	 * Builds a row for a subtotal or total, which has no count.
+	 */
+	private View getAmountView(String name, BigDecimal amount) {
+		return buildRow(name, amount.toPlainString(), "");
+	}
+
+	private View buildRow(String name, String priceText, String numText) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.layout_intlflgiht_price_detail, null);
 		TextView tvPriceName = (TextView) view
@@ -136,8 +186,8 @@
 		TextView tvPriceNum = (TextView) view
 				.findViewById(R.id.tv_price_num);
 		tvPriceName.setText(name);
-		tvPrice.setText(String.valueOf(price));
-		tvPriceNum.setText(" x" + count+"人");
+		tvPrice.setText(priceText);
+		tvPriceNum.setText(numText);
 		return view;
 	}
 
